Collecting all descendants of a concept of a given type returns an aspect once for every path that leads to it. In a graph where two concepts share a child, callers get duplicate entries and must filter them out themselves. If the aspect relations ever form a loop, the walk never ends. Callers should be able to ask for each descendant exactly once, with every subtree walked only once. Loops should then end, and the starting concept should never come back as its own descendant. The existing call must keep returning exactly what it returns today.

Today `getAllChilderen(int type, ArrayList selectedChilderen)` asks `getChildAspects` for the direct children and walks them. It adds each child to the caller's list when it matches the `CONCEPT`, `DESCRIPTION` or `ASPECT` selector. It then recurses into every child that is a `Concept`, whether or not that child was added. The comment there already admits that no visited set is kept, so an aspect reached by two paths is added twice. Nothing stops the recursion either. If the aspectrelations rows ever lead back to a concept already on the current path, the method calls itself until the stack runs out.

Each child is a fresh object from `ObjectFactory.aspectFactory`, so two paths to the same aspect give two distinct objects. Object identity is useless for spotting repeats, and so is a containment check on the result list. The aspect id is the stable key, and `getId()` is already used in this class. I keep a `HashSet` of ids wrapped in `Integer`, matching the raw, pre-generics collection style of the file. I assume `getId()` returns an int, which is probably so given how it is appended into the SQL.

I am not changing the existing two-argument method's behaviour. Callers may depend on the duplicates or on the plain order, so the old signature delegates with `distinct` set to false. A new public overload takes a boolean `distinct`. The walk itself moves into a private `collectChilderen` that receives the set, or null when every path should be kept. With null, the loop runs exactly the steps it runs today: same filter, same order, same recursion into every `Concept`. So the default result is unchanged.

When the set is present, the check comes before both the filter and the recursion. `visitedIds.add` returning false means the id was seen already. The child is then neither added nor walked, because its subtree has already been collected the first time round. That makes the walk a proper depth-first traversal. It also saves the aspectrelations query for every skipped subtree, since `getChildAspects` runs once per concept visited. The first occurrence wins, so the order of the distinct list is the order in which the old walk first met each aspect.

I seed the set with the starting concept's own id. A loop back to the start is then cut before the start is put in the list. "All descendants of X" containing X itself would surprise every caller. Cycles that do not pass through the start are cut at their second visit, and the aspect that closes the loop appears once. I considered a depth limit as an alternative guard against loops, but it would still return duplicates and would need an arbitrary number, whereas the id set answers both problems exactly.

Take a concept A with child concepts B and C, each of which has the description D as a child. With type `DESCRIPTION`, the current walk gives [D, D]. The distinct walk gives [D], and C's child query still runs but D's second visit is skipped. With type `ASPECT`, the current walk gives [B, D, C, D] and the distinct walk gives [B, D, C]. Now suppose A has child B and B has child A. The current method never returns. The distinct walk with type `CONCEPT` gives [B], because A's id is already in the set when B's children are read.

Beyond the new import of `java.util.HashSet`, the header comment describes the walk and should mention the option. The comment inside the loop says no visited set is kept, which is only true of the default now, so I reword it. The recursion into a child concept has to call `collectChilderen` on that child, passing the same set along. Calling the public method there would reset the set on every level. `collectChilderen` is private, but Java allows calling it on another `Concept` instance from inside this class.

A test should build the diamond and the two-node loop above. It should check that the two-argument call still yields [D, D] for the diamond. With `distinct` true it should yield [D] for the diamond and [B] for the loop, and never the starting concept. It should also check that the selector still filters, so a distinct `CONCEPT` walk over the diamond returns [B, C] and excludes D.

@@ -1,7 +1,8 @@
 /*
  * Models an aspect that has child aspects through the aspectrelations table. Children are built by
  * the object factory, one query per concept, and getAllChilderen walks them depth-first, filling a
- * list that the caller supplies according to a type selector. Its XML output adds relation
+ * list that the caller supplies according to a type selector; on request it visits every aspect id
+ * only once, which also ends the walk on looping relations. Its XML output adds relation
  * cardinalities when the qualified name has three or more parts, then the full name, the short
  * name and the parent element.
  */
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import nl.branevia.tgdi.ka.common.ITCOpenDevException;
@@ -51,12 +53,34 @@
    * Collects all childeren of type 'type', recursively
    */
   public void getAllChilderen(int type, ArrayList selectedChilderen) throws ITCOpenDevException, SQLException {
+    getAllChilderen(type, selectedChilderen, false);
+  }
+  /*
+   * Collects all childeren of type 'type', recursively. When 'distinct' is true every aspect id is
+   * visited at most once: an aspect reached by several paths is added once, its subtree is walked
+   * once, and this concept itself is never collected as its own descendant.
+   */
+  public void getAllChilderen(int type, ArrayList selectedChilderen, boolean distinct) throws ITCOpenDevException, SQLException {
+    HashSet visitedIds = null;
+    if (distinct) {
+      visitedIds = new HashSet();
+      visitedIds.add(new Integer(getId()));
+    }
+    collectChilderen(type, selectedChilderen, visitedIds);
+  }
+  /*
+   * Walks the childeren depth-first; a null 'visitedIds' follows every path
+   */
+  private void collectChilderen(int type, ArrayList selectedChilderen, HashSet visitedIds) throws ITCOpenDevException, SQLException {
     ArrayList childeren = this.getChildAspects();
    	Iterator iter = childeren.iterator();
   	while (iter.hasNext()) {
       Aspect aspect = (Aspect) iter.next();
+      // An id seen before is neither added nor walked again; its subtree was collected already.
+      if (visitedIds != null && !visitedIds.add(new Integer(aspect.getId())))
+        continue;
 	  // The filter decides only what is added; the recursion below follows every child Concept
-	  // even when it was not added. No visited set is kept, so an aspect reached by two paths is
+	  // even when it was not added. Without a visited set an aspect reached by two paths is
 	  // added twice.
 	  if (type == CONCEPT && aspect instanceof Concept)
     	selectedChilderen.add(aspect);
@@ -66,7 +90,7 @@
         selectedChilderen.add(aspect);
       if (aspect instanceof Concept) {
         Concept concept = (Concept) aspect;
-        concept.getAllChilderen(type, selectedChilderen);
+        concept.collectChilderen(type, selectedChilderen, visitedIds);
       }
     }
   }
